The header promises that a banner added in onCreate sends nothing until its window is both shown and focused. Today only one order is exercised: the window is shown first and focused afterwards. Nothing checks that focus alone, arriving while the window is still hidden, keeps the request back. The case where focus comes first should be covered too, so that a regression there is caught.

The onCreate test builds `AppActivity` through `Robolectric.buildActivity(...).setup()` and calls `showWindow(app.get())`. It then asserts that `served("clientRequestWVBannerOnly")` is still empty, which proves that visibility alone is not enough. Only after that does it call `app.windowFocusChanged(true)`, idle the main looper for a second and wait for exactly one request. That covers half of the "both shown and focused" rule in the header. If the SDK wrongly treated window focus as a sufficient trigger, this test would still pass, because focus only ever arrives after the window is already shown.

I want a second test that reverses the order. It sends focus first, idles the looper for the same one second the existing test uses, and asserts that no banner request has gone out. Then it calls `showWindow` and waits with `idleUntil` until exactly one request has been served. I am keeping this as a separate test method rather than adding steps to the existing one. Each method starts from a fresh activity, so one order cannot leave state behind that hides a bug in the other. A separate method also makes a failure name the order that broke. Everything it needs is already in use in this file: `AppActivity`, `showWindow`, `served`, `idleUntil`, `shadowOf` and `Duration`, so no new imports are required.

Two edge points matter. First, the negative check must come after the looper has been idled. If the SDK posts its request asynchronously, asserting right after `windowFocusChanged(true)` would pass trivially. The one-second `idleFor` gives a wrongly triggered request time to go out. Second, the final wait keeps the "exactly one" condition. If focus and visibility each kicked off a request, the served count would jump to two and the wait would time out, just as the existing test's comment explains for the other order. `showWindow` probably makes the decor view visible without touching focus. The existing test's own comment relies on that, so calling it after focus should only supply the missing half.

As an example, today a banner whose load starts on focus alone would serve one request right after `windowFocusChanged(true)` plus the one-second idle. The suite has no check at that point, so it passes. Under the new test, that same behaviour leaves `served("clientRequestWVBannerOnly")` with size 1 at the empty check, and the test fails there. The intended behaviour leaves size 0 after focus and size 1 after `showWindow`, and it passes.

The file's header comment says that "the last test" checks the onCreate behaviour. Once a second test covers the other order, that sentence is false. I will rewrite it to say that the last two tests check the rule whichever of the two events comes first. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the full round trip of a banner and a text ad: the request line each sends, the page the
  * view builds around the served ad, the logged event, the sizes set on the views, and the MRAID
- * state the page's scripts see. The last test checks that a banner added in onCreate sends nothing
- * until its window is both shown and focused.
+ * state the page's scripts see. The last two tests check that a banner added in onCreate sends
+ * nothing until its window is both shown and focused, whichever of the two happens first.
  */
 package com.miterix.api.ads;
 
@@ -95,4 +95,18 @@
 		// it time out.
 		idleUntil(() -> served("clientRequestWVBannerOnly").size() == 1);
 	}
+
+	@Test
+	public void bannerAddedInOnCreateIsRequestedOnceItsWindowIsFocusedAndShown() {
+		ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+		// This time focus arrives first, while the window has not been shown yet.
+		app.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Focus alone is not enough, so no banner request may have gone out yet.
+		assertTrue(served("clientRequestWVBannerOnly").isEmpty());
+		showWindow(app.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// As above, a second request for the same banner would make the wait time out.
+		idleUntil(() -> served("clientRequestWVBannerOnly").size() == 1);
+	}
 }
